When a new template or process is confirmed with mandatory values missing, the error only says that something is missing. It should say which fields are empty, all of them at once, so the user can complete the form without guessing or repeated attempts.

checkNullValues goes through the fields of the object's type and, at the first non-nullable field holding null, shows the workflow.managementPanel.missingMandatoryValue text and returns false. At that point it knows exactly which field is empty, but the message leaves it out. Because it stops there, a second empty field also goes unmentioned. checkUnicityProcessTemplate shows the same bare text when the code is null, although only one field can be meant.

I want to collect the display names of every empty mandatory field and show them under the existing text, one per line. descriptionHandler can supply those names; it probably also provides the form labels, so the user should read the same words in both places. Marking the empty editors instead would mean passing components into a check that only knows the ManagedObject. A new resource text with a placeholder would need its translations changed as well. Appending after a line break leaves the translated sentence alone, and JOptionPane already splits a string message at newlines.

Take a draft where two mandatory fields, say CODE and TEMPLATE_TYPE_ID, are null. Today the user gets one generic sentence, and after filling in one field gets the same sentence again. With the new lines the first message carries the sentence followed by both names, in the order getFields returns them. With only one null, a single name follows. When nothing is missing, the collected text stays empty, no dialog opens and the result is true as before.

The accept or reject decision does not move: the same null test on the same fields gives the same boolean, and an empty string still counts as filled. A mandatory field without an editor in the form would now be named too, which helps explain an otherwise puzzling refusal. A test should pin down that two empty fields yield one message with both names, that nullable empty fields are not listed, and that a null code names the code field. I still have to check that every mandatory field has a readable description.

@@ -405,21 +405,21 @@
     }
 
     /**
-     * Walks every field of the object's type and stops at the first non-nullable field that holds
-     * null, showing a single error message. True means all mandatory fields are filled. Used for
+     * Walks every field of the object's type and shows a single error message naming all the
+     * non-nullable fields that hold null. True means all mandatory fields are filled. Used for
      * both templates and processes.
      */
     private boolean checkNullValues(final ManagedObject templateMo) {
-        Object value;
+        final StringBuilder missingFields = new StringBuilder();
         for (Field field : templateMo.getObjectType().getFields()) {
-            if (!field.isNullAllowed()) {
-                value = templateMo.get(field);
-                if (value == null) {
-                    JOptionPane.showMessageDialog(processManagementPanel, ATRResource.getString("workflow.managementPanel.missingMandatoryValue"),
-                            ATRResource.getString("answer.message.title"), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
+            if (!field.isNullAllowed() && templateMo.get(field) == null) {
+                missingFields.append("\n- ").append(descriptionHandler.getName(field));
+            }
+        }
+        if (missingFields.length() > 0) {
+            JOptionPane.showMessageDialog(processManagementPanel, ATRResource.getString("workflow.managementPanel.missingMandatoryValue") + missingFields,
+                    ATRResource.getString("answer.message.title"), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         return true;
     }
@@ -432,7 +432,8 @@
     private boolean checkUnicityProcessTemplate(final ManagedObject templateMo) {
         String code = templateMo.get(WFProcessTemplateType.CODE);
         if (code == null) {
-            JOptionPane.showMessageDialog(processManagementPanel, ATRResource.getString("workflow.managementPanel.missingMandatoryValue"),
+            JOptionPane.showMessageDialog(processManagementPanel,
+                    ATRResource.getString("workflow.managementPanel.missingMandatoryValue") + "\n- " + descriptionHandler.getName(WFProcessTemplateType.CODE),
                     ATRResource.getString("answer.message.title"), JOptionPane.ERROR_MESSAGE);
             return false;
         }
